A screen that uses the phone field gets only the masked text back. To enable a save button or submit the number, it has to strip the "+7 912 345 67 89" formatting itself and know how many digits the mask expects. Let a screen read the entered number as plain digits and ask whether it is fully entered. It should also be able to register for changes of that state, starting with the current one. It must hear no false changes while the field reformats itself, and nothing after the field leaves its window. Masking and paste behaviour stay as they are.

The field knows the shape of a phone number and shares nothing of it. The mask is the literal "+7 ___ ___ __ __" inside the private map `prefixMasks`, and the state next to it, such as `maskWatcher` and `formatting`, is private too. A screen that wants to know whether the user has finished has only the text of the `EditText`. It must strip the punctuation and compare against a digit count that it keeps for itself.

That copies the mask into every screen. The generated bindings for a phone form and for profile editing both hold this view as a `FullPhoneEditText`, so they are probably the sort of screens that need the number and a submit button. If the mask ever changes, a screen that counts to eleven goes wrong without any compile error. The question belongs in the class that owns the mask.

I want three things from the view: the digits, a yes or no for completeness, and a callback when that answer changes. The digits come from `TextUtils2.stripNonNumeric`, which `setFormattedText` already uses for pasted text, so both directions share one definition of a digit. "+7 912 345 67 89" reads back as "79123456789", and a half-typed "+7 912" reads back as "7912".

For completeness, counting digits is the obvious test, but it is too loose here. External text may begin with 8, and the file header says that `setFormattedText` turns that 8 into 7 before masking. The raw string "89123456789" has eleven digits but is not the number that the field ends up holding. If a count called it complete, a caller could read the digits with the wrong leading one.

So I compare the text with the mask itself. The lengths must be equal, each underscore position must hold a digit, and every other position must hold the mask's own character. The mask has 16 characters, 10 of them underscores. "+7 912 345 67 89" has 16 characters and passes. "+7 912 345 67 8" has 15 and fails, and so does the raw "89123456789" with 11. Checking each position also means that a text of the right length with something other than a digit in a slot is not accepted.

This comparison and `applyMask` must agree on the mask and on which character marks an input slot. Today the underscore is a bare literal in the lambda that builds the slots. I give the mask string and the placeholder character names in the companion object and use them in both places. The mask value stays the same and the slot choice stays the same: a digit slot for the placeholder, a hardcoded slot for anything else.

The callback is the harder part, because one user action can change the text several times. The comment on `formatting` says that `applyMask` clears and restores the text, so a complete number is briefly an empty string. The mask watcher then probably rewrites the raw text in a further change. A listener called from inside `afterTextChanged` could hear false and then true for a number that was complete before and after, and a button tied to it would toggle for nothing.

Reusing the `formatting` flag to silence the listener would cover only the clear-and-restore. It would not cover an extra digit typed into a full number, where the text may be 17 characters long until the mask cuts it back to 16. Registering a separate watcher behind the mask watcher would depend on listener order, and the mask watcher is installed anew with each `applyMask`. I don't want to build on that order.

Instead, the permanent watcher's `afterTextChanged`, which does nothing today, schedules a check with `post`. The check removes any pending copy of itself first, so a burst of changes leaves a single run. The text changes of one edit happen synchronously on the main thread, so the posted check runs after them and sees only the final text. The price is that the callback arrives slightly after the keystroke. `isPhoneComplete` and `phoneDigits` read the text directly, so a click handler never depends on the posted check.

Take a field that holds "+7 912 345 67 89" and is given the same number again through `setFormattedText`. Today a screen with its own `TextWatcher` sees the intermediate texts and has to make sense of them. With the new listener, the check runs once afterwards, finds true again, compares it with the last reported value and stays silent. If the user then deletes the last digit, the check finds 15 characters and reports false once.

A new listener should not have to ask for the state separately. A profile screen may well fill the field before it registers, and then no later change would announce a number that is already complete. Registering therefore clears the last reported value, which is nullable for this reason, and schedules a check. The first call carries the current state, whether true or false, and later calls come only on a change. Passing null stops the calls, because both the scheduling and the check return early without a listener.

Posting brings one new risk: a check queued just before the screen closes could call a listener whose views are already gone. I cancel the pending check in `onDetachedFromWindow`. A check posted while the view is detached waits until it is attached, so a detached field stays silent. Cancelling could lose a real change if the same view is attached again, so `onAttachedToWindow` schedules a fresh check. If nothing has changed, the comparison with the last reported value keeps it quiet.

I make the listener a nested interface with a setter, in the usual Android shape, because the bindings are Java and a one-method interface takes a lambda there. It passes the view along with the flag, so the handler can read `phoneDigits` without holding another reference. The constructor is unchanged, so inflation and the casts in the bindings keep working. The file header also needs a sentence on the second job of the permanent watcher, since the header is where the watchers are explained.

Tests should pin the values first: false for "+7 912 345 67 8", and true with "79123456789" for "+7 912 345 67 89". With an attached view and the main looper drained, registering on a complete field should give exactly one true. Calling `setFormattedText` with the same number should give nothing more, and clearing the field should give one false. A last case detaches the view with a check pending and expects no call. The behaviour of the mask library on an extra digit in a full number still has to be checked on a device, though the check reads only the settled text in either case.

@@ -5,6 +5,8 @@
  * an edit, so the choice is made again. The formatting flag keeps that reset from firing during
  * applyMask's own clear-and-restore. Pasted or external text goes through setFormattedText, which
  * strips non-digits and turns a leading 8 into 7 before masking.
+ * The permanent watcher also schedules the check behind OnPhoneCompleteListener. The check is
+ * posted, so it sees the text only after the mask has finished with it.
  */
 package ru.belmevo.commonui.presentation.views
 
@@ -29,7 +31,7 @@
      * Only the '+' entry is read, by applyMask.
      */
     private val prefixMasks = mapOf(
-        '+' to "+7 ___ ___ __ __"
+        '+' to PHONE_MASK
     )
     private var maskWatcher: MaskFormatWatcher? = null
     private var textWatcher: TextWatcher
@@ -42,6 +44,15 @@
      * that setText("").
      */
     private var formatting = false
+    private var completeListener: OnPhoneCompleteListener? = null
+    /**
+     * The state completeListener was last told, or null if it has not been told any yet.
+     */
+    private var reportedComplete: Boolean? = null
+    /**
+     * Kept as one instance so that a pending check can be cancelled or replaced.
+     */
+    private val completeCheck = Runnable { reportCompleteness() }
 
     init {
         textWatcher = object : TextWatcher {
@@ -96,7 +107,8 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun afterTextChanged(p0: Editable?) = Unit
+            // The mask may still rewrite the text after this call, so the check is only scheduled.
+            override fun afterTextChanged(p0: Editable?) = scheduleCompleteCheck()
         })
     }
 
@@ -108,7 +120,11 @@
             // '_' becomes an input slot, any other character is kept as a fixed slot
             val slots = Array<Slot>(it.length) { index ->
                 val slotChar = it[index]
-                if (slotChar == '_') PredefinedSlots.digit() else PredefinedSlots.hardcodedSlot(slotChar)
+                if (slotChar == SLOT_PLACEHOLDER) {
+                    PredefinedSlots.digit()
+                } else {
+                    PredefinedSlots.hardcodedSlot(slotChar)
+                }
             }
             // A terminated mask accepts no input beyond its last slot.
             val mask = MaskImpl.createTerminated(slots)
@@ -171,7 +187,77 @@
         }
     }
 
+    /**
+     * The entered number without the mask's punctuation, country code included. For example,
+     * "+7 912 345 67 89" gives "79123456789". A partly typed number gives the digits so far.
+     */
+    val phoneDigits: String
+        get() = TextUtils2.stripNonNumeric(text?.toString().orEmpty())
+
+    /**
+     * True when every input slot of the mask holds a digit. The fixed characters are compared too,
+     * so text that the mask has not formatted does not count as complete.
+     */
+    val isPhoneComplete: Boolean
+        get() {
+            val current = text ?: return false
+            return current.length == PHONE_MASK.length && PHONE_MASK.indices.all { index ->
+                val slotChar = PHONE_MASK[index]
+                if (slotChar == SLOT_PLACEHOLDER) {
+                    current[index].isDigit()
+                } else {
+                    current[index] == slotChar
+                }
+            }
+        }
+
+    /**
+     * The listener is first told the current state and after that only changes of it. Calls are
+     * posted to the main thread and arrive only while the view is attached. Null stops them.
+     */
+    fun setOnPhoneCompleteListener(listener: OnPhoneCompleteListener?) {
+        completeListener = listener
+        reportedComplete = null
+        scheduleCompleteCheck()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a check that was cancelled when the view was detached.
+        scheduleCompleteCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(completeCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces a pending check, so several text changes in a row lead to a single one.
+     */
+    private fun scheduleCompleteCheck() {
+        removeCallbacks(completeCheck)
+        if (completeListener != null) post(completeCheck)
+    }
+
+    private fun reportCompleteness() {
+        val listener = completeListener ?: return
+        val complete = isPhoneComplete
+        if (complete == reportedComplete) return
+        reportedComplete = complete
+        listener.onPhoneCompleteChanged(this, complete)
+    }
+
+    interface OnPhoneCompleteListener {
+        fun onPhoneCompleteChanged(view: FullPhoneEditText, isComplete: Boolean)
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val PHONE_MASK = "+7 ___ ___ __ __"
+        /**
+         * Marks an input slot in PHONE_MASK.
+         */
+        private const val SLOT_PLACEHOLDER = '_'
     }
 }
